The welcome screen opens tapped links in its own web view, but a member who follows one has no way back: the back key closes the whole screen, just as the close icon does. If the screen is recreated, the member is sent back to the first page. Make it possible to browse here. The back key should return through visited pages and close the screen only from the first one, while the close icon should always close. Recreation should keep the current page and its history. On followed pages, show the page's title beneath the toolbar title.

The web view client returns false from shouldOverrideUrlLoading, so every link tapped on the welcome page loads in the same view. That makes this screen a small browser whether or not anyone planned it so, but the rest of the activity still treats it as one static page. onBackPressed goes straight to super.onBackPressed, then queues the two pieces of background work and logs ui_new_site_welcome_dialog_closed. The history that the WebView builds up is never consulted.

Take a member who opens the welcome page and taps one link. The history now has two entries and the current index is 1. Under the present lines, one press of the back key leaves the screen, queues the jobs and logs the close event, although the member most likely wanted the previous page. With the change, canGoBack is true at index 1, so the press calls goBack and nothing is queued or logged. At index 0 canGoBack is false, and the next press closes the screen with the same jobs and the same event as today.

The close icon needs separate treatment, because its click listener simply calls onBackPressed. If I only taught onBackPressed about history, the icon would start stepping back one page at a time, which is wrong for a control described as a close button. So the closing sequence moves into its own method, closeWelcome, which the listener calls directly and which onBackPressed falls through to when there is no history left. Both ways out still share one sequence, so the jobs and the event cannot drift apart.

Inside closeWelcome I keep the call to super.onBackPressed rather than replacing it with finish. The superclass may do something of its own on back, and that still has to be checked before anyone swaps it out. Calling the super version from another method is legal Java and does not re-enter the override, so the history check cannot intercept the close icon. The order stays as it is: leave first, then queue, then log.

The icon is also the answer to the awkward case of pages that redirect by script. Such a page can leave an entry that immediately sends the member forward again, so the back key may appear stuck. I could try to filter those entries out, but guessing which ones are redirects is fragile. An icon that always closes gives a reliable exit in every case, which is one more reason not to let it share the back key's new behaviour.

Recreation is the second half of the problem. onCreate calls loadUrl with the welcome address every time, whatever savedInstanceState holds. A member at index 1 who rotates the device, if the activity is recreated for that, comes back at index 0 with no history. Once the back key depends on history, losing it hurts more: the same key press would walk back before the rotation and close the screen after it.

WebView already offers saveState and restoreState for this, so I use them instead of storing only the current address. Saving just the address would bring back the right page but an empty history, and the back key would close the screen from a followed page. With the restored list, the example member returns at index 1 and can still go back to index 0. I do not expect every detail to survive, such as half-filled form fields, and the task does not ask for that.

restoreState returns null when the bundle has nothing usable, for instance when the activity was recreated before the first page had been committed to history. The condition therefore loads the welcome address when there is no saved bundle or when restoring yields null. A first launch passes null and behaves exactly as now. The restore has to happen in place of loadUrl and not after it, since a load already under way would compete with the restored list.

The last piece is telling the member where they are. I set the action bar subtitle in onPageFinished, using the view's title when canGoBack is true and null otherwise, so the welcome page itself looks as it does today. Tying it to the same test as the back key keeps the meaning simple: a subtitle means back goes to a previous page. A WebChromeClient would report titles earlier, but it may not report again when stepping back, and it would add a second client object. A page that changes its history by script without a load may leave the subtitle briefly behind, which I accept.

On visibility, I declare onSaveInstanceState public. That matches onCreate in this class and compiles whether the superclass keeps the method protected or widens it. The binding class assigns the toolbar and webview fields by name and type, and both stay as they are. The comments also need care: the one in onBackPressed says that the icon and the key both arrive there, and the header calls the icon the back action. Neither would be true any longer, so both are reworded.

A test should pin down four things. With one followed link, back moves to the previous page and queues no job, and a second back closes and logs once. With the same history, the close icon closes at once and logs once. Recreating at index 1 keeps index 1 and does not load the welcome address again, while an empty saved state does load it. The subtitle is present on the followed page and gone after returning to the first one.

@@ -1,9 +1,10 @@
 /*
  * Shows a welcome page in a WebView, loading the URL passed in the welcome_url intent extra,
- * beneath a toolbar whose close icon acts as the back action. Leaving by the back key or the close
- * icon finishes the screen, queues a background job through ViewHelpers and a FetchUserItemsJob on
- * the job manager, and logs a close event. The job manager is taken from the app component in
- * onCreate.
+ * beneath a toolbar with a close icon. Links open in the same WebView: the back key steps back
+ * through the visited pages and leaves the screen only from the first one, while the close icon
+ * always leaves. The visited pages survive a recreation of the activity. Leaving finishes the
+ * screen, queues a background job through ViewHelpers and a FetchUserItemsJob on the job manager,
+ * and logs a close event. The job manager is taken from the app component in onCreate.
  */
 package com.velnenor.connectedgym.ui.landing;
 
@@ -40,8 +41,20 @@
 
     @Override
     public void onBackPressed() {
-        // The job manager must already have been set by onCreate. The close icon and the system
-        // back key both arrive here, so both queue the jobs and log the event.
+        // A followed link leaves an entry in the WebView history, so go back to the page before it.
+        if (webview.canGoBack()) {
+            webview.goBack();
+            return;
+        }
+        closeWelcome();
+    }
+
+    /**
+     * Leaves the screen whatever the WebView history holds. The close icon always arrives here, the
+     * system back key only from the first page, so both queue the jobs and log the event. The job
+     * manager must already have been set by onCreate.
+     */
+    private void closeWelcome() {
         super.onBackPressed();
         ViewHelpers.addBackgroundJob(jobManager);
         jobManager.addJobInBackground(new FetchUserItemsJob(true, null, false,  true, true, false));
@@ -66,7 +79,7 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onBackPressed();
+                closeWelcome();
             }
         });
 
@@ -76,7 +89,11 @@
 
         webview.setWebViewClient(new WelcomeWebViewClient());
 
-        webview.loadUrl(welcomeURL);
+        // After a recreation the visited pages come back from the saved state. restoreState returns
+        // null when nothing usable was saved, and then the welcome page is loaded afresh.
+        if (savedInstanceState == null || webview.restoreState(savedInstanceState) == null) {
+            webview.loadUrl(welcomeURL);
+        }
 
         final ActionBar ab = getSupportActionBar();
         if (ab != null) {
@@ -84,9 +101,17 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current page and the history that the back key steps through.
+        webview.saveState(outState);
+    }
+
     /**
      * Returning false from shouldOverrideUrlLoading lets the WebView load each link itself instead
-     * of handing it to another app.
+     * of handing it to another app. The title of a followed page is shown as the toolbar subtitle,
+     * and the first page has none.
      */
     public class WelcomeWebViewClient extends WebViewClient {
 
@@ -94,5 +119,14 @@
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             return false;
         }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            final ActionBar ab = getSupportActionBar();
+            if (ab != null) {
+                ab.setSubtitle(view.canGoBack() ? view.getTitle() : null);
+            }
+        }
     }
 }
